The Aadhaar check is only tested with a mistake in the last position: one wrong final digit and one letter there. A mistyped digit or stray letter anywhere else could be accepted unnoticed. The tests should require refusal of any single wrong character, wherever it stands.

The Aadhaar test feeds validateVerhoeff three strings: 234123412346, which must pass, and 234123412347 and 23412341234a, which must not. Both bad inputs differ from the good one only in the twelfth character. That leaves the first eleven positions unguarded. A check that merely looked at whether the last character is 6 would satisfy all three assertions, and so would one that mixed up its position handling for the earlier digits but still accepted the good number and refused the two bad ones. People mistype any digit, so the test should cover all of them.

A Verhoeff check digit catches every single-digit substitution, at any position and for any replacement. That lets me state the rule exhaustively instead of picking a few more samples by hand. Starting from the number already known to be good, I walk its twelve positions, put each of the nine other digits there, and expect refusal every time, which makes 108 wrong numbers. At each position I also put the letter a, which gives twelve more inputs. A small helper that builds the string with one character replaced keeps the loop readable. The existing three assertions stay as they are, since they read well as plain examples. Swapped neighbouring digits are another typing slip, but that is a separate rule and I leave it out here.

The one trap is the replacement that equals the digit already there: it reproduces the valid number, so the loop has to skip it or it would demand refusal of a good number. The ends need no special care, because substring(0, 0) and substring(12) on a twelve-character string both give an empty string. I pass the number as the assertion message, since a bare assertFalse inside a loop would not say which input got through. If validateVerhoeff throws on a letter instead of returning false, the test fails too, which is right because the existing letter case already expects a plain false.

For example, 934123412346 and a34123412346 are never tried by the present test, so it passes whatever the validator says about them. With the loop, both come up at index 0 and must be refused, and a wrong answer for the first fails with 934123412346 as its message. I expect the validator to meet this already if its tables are the standard ones, but that still has to be checked by running the test. Nothing outside the tests changes.

@@ -87,6 +87,11 @@
         }
     }
 
+    /** The number with the character at index replaced, as a single typing mistake would leave it. */
+    static String mistyped(String number, int index, char typed) {
+        return number.substring(0, index) + typed + number.substring(index + 1);
+    }
+
     static String[] enqueue(int retryCount, int succeedAt, AtomicInteger attempts) {
         // A one-element array lets the anonymous callback write the result. A second callback
         // overwrites it with "twice", which no assertion expects.
@@ -146,4 +151,20 @@
         assertFalse(VerhoeffAlgorithm.validateVerhoeff("234123412347"));
         assertFalse(VerhoeffAlgorithm.validateVerhoeff("23412341234a"));
     }
+
+    @Test
+    public void aadhaarRefusesOneWrongCharacterAnywhere() {
+        String valid = "234123412346";
+        for (int i = 0; i < valid.length(); i++) {
+            String withLetter = mistyped(valid, i, 'a');
+            assertFalse(withLetter, VerhoeffAlgorithm.validateVerhoeff(withLetter));
+            for (char digit = '0'; digit <= '9'; digit++) {
+                // The digit already in this place would give the valid number back, so it is skipped.
+                if (digit != valid.charAt(i)) {
+                    String wrong = mistyped(valid, i, digit);
+                    assertFalse(wrong, VerhoeffAlgorithm.validateVerhoeff(wrong));
+                }
+            }
+        }
+    }
 }
